Saving and restoring the default PCCT is fragile. Saving always takes the first method's pcct. If that value is null, the save fails and nothing is stored, even when later methods are usable. If it is blank, a blank PCCT is stored. A save whose writes succeeded can still report failure because the logging read-back throws. When the PCCT entry is missing, a placeholder comes back even though the stored method list names a usable default. The availability check also counts lists in which no method has a pcct.

The wanted behaviour is one consistent rule: the default is the first method with a non-blank pcct. Saving, recovery and the availability check should all follow it.

The repository keeps two entries in one store: the PCCT string and the JSON of the last PayMethodList. saveDefaultPCCT fills both, currentPCCT reads the first, and hasAvailableLocalMethod parses the second. All three make their own assumptions about which method is "the default". Those assumptions do not line up.

In saveDefaultPCCT the default is hard-coded as resp.paymentMethodList.get(0).pcct, and getBytes is called on it directly. If the first method's pcct is null, that call throws inside Result.trying before either put has run. The caller gets a Left ModelError and nothing is stored, even if the second method carries a perfectly good pcct. If the first pcct is an empty or whitespace string, it is written as the PCCT entry as is. Later, currentPCCT hands back a PCCT built from that blank value.

The same block also reads both entries back purely for logging. It does this with rightValue().unsafeGet(), adding a second unsafeGet() only on the PCCT read. The existing comment already says the outcome: if either read fails, or the PCCT read finds nothing, unsafeGet throws, and Result.trying turns that into a Left after both puts have already happened. So the caller is told the save failed when the data is in fact on disk. For a method whose only job is to persist, that is the wrong answer.

currentPCCT has the mirror-image gap. When the PCCT key is absent it wraps a placeholder built from unKnowpcct, even if the PaymentMethod entry holds a list that names a usable default. The two keys are written by separate puts and nothing ties them together, so a state with a list but no PCCT entry is possible. The store name is also shared with another repository, which probably makes independent changes to one key more likely. Either way, returning a placeholder when the answer is sitting in the other entry is a poor result.

hasAvailableLocalMethod answers true whenever the parsed list is non-null and non-empty. A list whose methods all lack a pcct therefore counts as available. Yet under any sensible save rule, no default PCCT could come from it.

The fix I want is a single rule shared by all of these paths. The default pcct is the first method, in list order, whose pcct is non-null and not blank after trimming. Null entries in the list are skipped. I'll put this rule in one private helper, firstUsablePcct, that takes a PayMethodList and returns an Option of String. For a null list, a null inner list, or no usable entry, it returns Option.lift of a null String, which the file already relies on to mean none. Keeping it in one place is the point: if save, recovery and the availability check each carried their own copy of the condition, they would drift apart again.

Another option would be to keep index 0 and only guard against null there. That still stores blank PCCTs and still rejects lists where a later method is usable, so it fixes the crash but not the rule. Another would be to validate in hasAvailableLocalMethod only. But then saving would keep writing entries the check considers unusable. The helper covers all three paths with one definition.

saveDefaultPCCT then computes the default first and writes only when it exists. When it does, that pcct goes to the PCCT entry and the whole resp is still saved as JSON, unusable entries included. loadPayMethodLocal returns exactly what was saved, so the stored format stays as it is. When no method qualifies, nothing is written and resp comes back untouched, which is what already happens for an empty list. The null and size checks on resp fold into the helper. The read-back for logging switches to nested foreach calls on rightValue(), so a missing or failed read simply logs nothing instead of throwing. I'll rewrite the comment above it to say that, since its present wording describes the behaviour being removed.

For currentPCCT, the else branch asks a second helper, pcctFromStoredMethods, for the default taken from the stored list. It falls back to unKnowpcct only when that yields nothing. The helper reads PaymentMethod, parses it with gson when present, and applies firstUsablePcct. It turns a failed read into none through rightValue and getOrElse, and it catches any parse exception the same way hasAvailableLocalMethod does. That matters for compatibility. Today, a missing PCCT entry always gives a Right with a placeholder, and that stays true whenever recovery cannot help. A corrupt list never turns a missing entry into a Left. A stored PCCT entry is still returned as read, without consulting the list. I deliberately do not write the recovered value back: a read that quietly performs a put would add a side effect nobody asked for.

hasAvailableLocalMethod keeps its structure. The emptiness test becomes a check that firstUsablePcct finds something. An empty list still gives false, so the new condition is strictly narrower. Its comment gets updated to list the new false case. loadPayMethodLocal is left alone. It returns the stored list as is, and changing what it parses or throws is outside this task.

Some concrete cases make the differences clear. Take a save with a list [A, B] where A's pcct is null and B's is "p2". Today it throws on getBytes and returns a Left with nothing stored. With the new lines, "p2" becomes the PCCT entry, the full list including A is stored, and the result is Right(resp). With a single-method list whose pcct is "", today the PCCT entry becomes "" and the list is stored. Now nothing is written and resp is returned untouched. Next, suppose the PCCT key is absent while PaymentMethod holds a list whose first method has pcct "p1". currentPCCT today gives Some(PCCT.with("unKnowpcct")) and will give Some(PCCT.with("p1")). Finally, a stored list whose only method has a blank pcct gives true from hasAvailableLocalMethod today and false afterwards.

Tests should pin down several things. Selection should skip null entries, null pcct values, and whitespace-only pcct values while keeping list order. A save with no usable method should leave both keys untouched. A save should return a Right even when the store returns nothing on read-back. currentPCCT should prefer an existing PCCT entry over the list, recover from the list when the entry is missing, and still return the unKnowpcct placeholder when the list is missing, empty of usable methods, or unparsable. hasAvailableLocalMethod should return false for a list made only of blank pcct values. The header comment at the top also needs to describe the selection rule and the recovery step, since it currently says currentPCCT just reads the first entry back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PCCT string and the last PayMethodList in a key-value store named LIB_PCS, under the
- * keys PCCT and PaymentMethod. saveDefaultPCCT writes both from one PayMethodList. currentPCCT
- * reads the first entry back, while loadPayMethodLocal and hasAvailableLocalMethod parse the
- * second. Store failures are converted to ModelError through fromLocalException.
+ * keys PCCT and PaymentMethod. saveDefaultPCCT writes both from one PayMethodList, taking the
+ * first method with a usable (non-null, non-blank) pcct as the default. currentPCCT reads the
+ * first entry back and, when it is missing, derives the default from the stored list with the
+ * same rule. loadPayMethodLocal and hasAvailableLocalMethod parse the second entry. Store
+ * failures are converted to ModelError through fromLocalException.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
@@ -45,15 +47,16 @@
                         .mapLeft(ModelError::fromLocalException)
                         .mapRight(op -> {
                             // Bytes are decoded with the platform default charset, matching the
-                            // getBytes call in saveDefaultPCCT. When nothing is stored, the result
-                            // wraps a placeholder PCCT built from unKnowpcct rather than an empty
-                            // Option.
+                            // getBytes call in saveDefaultPCCT. When no PCCT entry is stored, the
+                            // default is derived from the stored PaymentMethod list; only when that
+                            // yields nothing usable does the result wrap a placeholder PCCT built
+                            // from unKnowpcct rather than an empty Option.
                             if (op.isSome()) {
                                 String localPcct = new String(op.unsafeGet());
                                 Log.e("LIB_PAYCODE", "get currentPCCT:" + localPcct);
                                 return Option.lift(PCCT.with(localPcct));
                             } else {
-                                return Option.lift(PCCT.with("unKnowpcct"));
+                                return Option.lift(PCCT.with(pcctFromStoredMethods().getOrElse(() -> "unKnowpcct")));
                             }
                         })
                 );
@@ -63,22 +66,24 @@
     public Result<ModelError, PayMethodList> saveDefaultPCCT(CurrentUserID currentUserID, PayMethodList resp) {
         return Result.trying(() -> {
             Objects.requireNonNull(currentUserID, "CurrentUserID should not be null!");
-            // Writes only when the list is non-null and non-empty; otherwise resp is returned
-            // untouched. For a list [A, B], A's pcct becomes the PCCT entry, and the whole resp,
-            // including B, is saved as JSON.
-            if (resp !=null && resp.paymentMethodList!=null && resp.paymentMethodList.size()>0){
+            // Writes only when some method in the list has a usable pcct (non-null and not
+            // blank); otherwise resp is returned untouched. For a list [A, B] where A's pcct is
+            // null or blank and B's is usable, B's pcct becomes the PCCT entry, and the whole
+            // resp, including A, is saved as JSON.
+            Option<String> defaultPcct = firstUsablePcct(resp);
+            if (defaultPcct.isSome()){
                 Log.e("LIB_PAYCODE", "saveDefaultPCCT: "+gson.toJson(resp.paymentMethodList));
                 // save current PCCT
-                spkvStore.put("PCCT", resp.paymentMethodList.get(0).pcct.getBytes());
+                spkvStore.put("PCCT", defaultPcct.unsafeGet().getBytes());
                 // save current payment methods
                 spkvStore.put("PaymentMethod", gson.toJson(resp).getBytes());
 
-                // Both entries are read back only for logging. unsafeGet throws if a read fails or
-                // finds nothing, and inside Result.trying that becomes a Left even though both
-                // puts have already run.
-                Log.e("LIB_PAYCODE", "save currentPCCT: "+new String(spkvStore.get("PCCT").rightValue().unsafeGet().unsafeGet()));
-                spkvStore.get("PaymentMethod").rightValue().unsafeGet().foreach(bytes ->
-                        Log.e("LIB_PAYCODE", "save curMethod: "+new String(bytes)));
+                // Both entries are read back only for logging. A read that fails or finds nothing
+                // is skipped, so a save whose puts have run still comes back as a Right.
+                spkvStore.get("PCCT").rightValue().foreach(stored -> stored.foreach(bytes ->
+                        Log.e("LIB_PAYCODE", "save currentPCCT: "+new String(bytes))));
+                spkvStore.get("PaymentMethod").rightValue().foreach(stored -> stored.foreach(bytes ->
+                        Log.e("LIB_PAYCODE", "save curMethod: "+new String(bytes))));
             }
             return resp;
         }).mapLeft(ModelError::fromLocalException);
@@ -106,15 +111,16 @@
         return spkvStore.get("PaymentMethod")
                 .mapLeft(ModelError::fromLocalException)
                 .flatMap(op -> {
-                    // Returns false for a missing key, a null or empty parsed list, or any
-                    // exception during parsing. Only a failed store read comes back as a Left.
+                    // Returns false for a missing key, a null parsed list, a list in which no
+                    // method has a usable pcct (empty lists included), or any exception during
+                    // parsing. Only a failed store read comes back as a Left.
                     if (op.isNone()) {
                         return Result.lift(false);
                     }
                     try {
                         Log.e("LIB_PAYCODE", "hasAvailableLocalMethod: " + new String(op.unsafeGet()));
                         PayMethodList methods = gson.fromJson(new String(op.unsafeGet()), PayMethodList.class);
-                        if (methods == null || methods.isEmpty()) {
+                        if (methods == null || firstUsablePcct(methods).isNone()) {
                             return Result.lift(false);
                         } else {
                             return Result.lift(true);
@@ -125,4 +131,44 @@
                     }
                 });
     }
+
+    /**
+     * Default PCCT rule shared by saving, recovery and the availability check: the pcct of the
+     * first method, in list order, that is non-null and not blank. Null lists and null entries
+     * are skipped; when nothing qualifies the result is an empty Option.
+     */
+    private Option<String> firstUsablePcct(PayMethodList list) {
+        if (list == null || list.paymentMethodList == null) {
+            return Option.lift((String) null);
+        }
+        for (int i = 0; i < list.paymentMethodList.size(); i++) {
+            if (list.paymentMethodList.get(i) == null) {
+                continue;
+            }
+            String candidate = list.paymentMethodList.get(i).pcct;
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return Option.lift(candidate);
+            }
+        }
+        return Option.lift((String) null);
+    }
+
+    /**
+     * Derives the default pcct from the stored PaymentMethod entry. A missing entry, a failed
+     * read or a list that cannot be parsed all give an empty Option, so currentPCCT keeps
+     * returning a Right just as it does when nothing is stored at all.
+     */
+    private Option<String> pcctFromStoredMethods() {
+        try {
+            return spkvStore.get("PaymentMethod")
+                    .mapRight(op -> op.isSome()
+                            ? firstUsablePcct(gson.fromJson(new String(op.unsafeGet()), PayMethodList.class))
+                            : Option.lift((String) null))
+                    .rightValue()
+                    .getOrElse(() -> Option.lift((String) null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Option.lift((String) null);
+        }
+    }
 }
